The share sheet's background capture logs under a throwaway "devtester" tag at error level, with messages that only print object references and an untranslated note. Nothing says whether the blur was reused, how big the capture was, or why the default background was used. A share entry whose icon id does not parse also just shows as a blank cell, with nothing logged. I want clear, properly tagged diagnostics at sensible levels for both cases.

Today `buildBlurredBackground` writes three `Log.e` lines under the tag "devtester". The first prints `blurredBackground` as an object reference. The second is a bare note that a blur is needed. The third prints the `screenshot` reference. All three run on the first show of each popup, so they appear as errors even when nothing has gone wrong. They also leave out what would actually help: the size of the capture, the size it is reduced to, whether the cached bitmap was reused, and the reason the code fell back to `R.drawable.bg_default_share_window`. The class already has a `logTag` field built from its simple name, and no code uses it. The natural fix is to route these messages through that tag.

I will replace the three calls with level-appropriate messages on `logTag`. Reusing the cache logs at debug level with the cached size. A successful capture logs at debug level with the full size and the one-eighth target size. A missing drawing cache logs a warning that includes the decor view's dimensions, because a zero-sized or not-yet-laid-out decor view is the likely cause. I also warn if `BitmapUtils.blur` hands back null. That helper is outside this file, so I can't be sure it never returns null. If it did, `overlay` would be null and the popup would get an empty `BitmapDrawable` with no sign of why. I considered keeping `Log.e` and only improving the text. But a routine capture is not an error, and logging it as one hides the real fallback case.

The second gap is in `show()`. Index 1 of each entry becomes a resource id through `NumberUtils.toInt(String.valueOf(...))`. That helper probably returns 0 for text it cannot parse. `setBackgroundResource(0)` simply clears the background, so a mistyped entry produces an icon-less cell and no message at all. I will pull the parsed id into a local. When it is 0, I log a warning with the item index, its label and the raw value, then pass the same id to `setBackgroundResource` exactly as before. Nothing about rendering, tags or click handling changes. The constructor and `show()` keep their signatures, so the existing `new SharePopup(activity, dataList, listener)` followed by `popup.show()` works unchanged.

Two examples. A 1080x1920 decor capture used to log " mBitmap=android.graphics.Bitmap@…" as an error. It will now log "captured decor view 1080x1920, blurring at 135x240" at debug level. For that log I compute the target size with the same `(int) (w / 8f)` expression that sizes the bitmap, so the two cannot disagree. An entry {"Mail", "abc", "mail"} at position 2 used to render silently with no icon. It will now also emit "share item 2 (Mail) has no usable icon resource: abc" as a warning.

These are diagnostic changes only. The one visible difference is that log output moves from the "devtester" tag at error level to the class's simple name at debug or warning level. The comments about cache reuse and the fallback drawable stay accurate. A test could check two things. With an unparseable index 1, the cell is still added with a cleared background. With a null drawing cache, the fallback drawable is still returned and the warning is written under `logTag`.

@@ -104,21 +104,21 @@
 
 	private Bitmap buildBlurredBackground() {
 		Bitmap overlay = null;
-		Log.e("devtester", "overlay = " + blurredBackground);
 		// Reuses the cached blur. A fallback drawable from an earlier failed capture is not
 		// cached, so the capture is tried again next time.
 		if (blurredBackground != null) {
+			Log.d(logTag, "reusing cached blurred background " + blurredBackground.getWidth() + "x" + blurredBackground.getHeight());
 			overlay = blurredBackground;
 		} else {
-			Log.e("devtester", "需要doBlur ");
 			View decorRoot = activity.getWindow().getDecorView();
 			// The drawing cache is turned on only for this capture and turned off again below, so
 			// the decor view does not keep the full-size bitmap.
 			decorRoot.setDrawingCacheEnabled(true);
 			decorRoot.buildDrawingCache(true);
 			screenshot = decorRoot.getDrawingCache();
-			Log.e("devtester", " mBitmap=" + screenshot);
 			if (screenshot != null) {
+				Log.d(logTag, "captured decor view " + screenshot.getWidth() + "x" + screenshot.getHeight() + ", blurring at "
+						+ (int) (screenshot.getWidth() / 8f) + "x" + (int) (screenshot.getHeight() / 8f));
 				// Shrinks by eight before blurring: a 1080x1920 capture becomes 135x240, so the
 				// blur handles 64 times fewer pixels.
 				blurredBackground = Bitmap.createBitmap((int) (screenshot.getWidth() / 8f), (int) (screenshot.getHeight() / 8f),
@@ -135,9 +135,14 @@
 				// Blurs the small bitmap with radius 7, and the returned bitmap replaces the
 				// cached one.
 				blurredBackground = BitmapUtils.blur(blurredBackground, (int) 7f, true);
+				if (blurredBackground == null) {
+					Log.w(logTag, "blur returned no bitmap, popup background will be empty");
+				}
 				overlay = blurredBackground;
 			} else {
 				// Used when the decor view gives no drawing cache.
+				Log.w(logTag, "decor view gave no drawing cache (" + decorRoot.getWidth() + "x" + decorRoot.getHeight()
+						+ "), using default share background");
 				overlay = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_default_share_window);
 			}
 			// The screenshot reference is dropped before the cache is destroyed, because that
@@ -172,7 +177,12 @@
 			bg.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dipToPx(activity, 55), DensityUtils.dipToPx(activity, 55)));
 			// Index 1 becomes a resource id by turning it into a string and parsing that string as
 			// an int.
-			bg.setBackgroundResource(NumberUtils.toInt(String.valueOf(shareItems.get(i)[1])));
+			int iconRes = NumberUtils.toInt(String.valueOf(shareItems.get(i)[1]));
+			// An id of 0 clears the background, so the cell shows no icon; report the raw value.
+			if (iconRes == 0) {
+				Log.w(logTag, "share item " + i + " (" + shareItems.get(i)[0] + ") has no usable icon resource: " + shareItems.get(i)[1]);
+			}
+			bg.setBackgroundResource(iconRes);
 
 			layout.addView(bg);
 			// TextView
